The search screen always opens on its product page. A part of the app that wants to send someone to search articles can only open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the two tabs they want when they open search. If the screen is already open and is asked for again with a tab, it should move to that tab. Anyone who opens search without stating a preference, or with a value that matches neither tab, must still land on products, as today.

The pager in initViews gets its adapter and is then told `setCurrentItem(0)`. Nothing in those lines consults the intent that started the activity, so the opening page is fixed. The comment above that call says index 0 is the product search page and index 1 the note search page, which means the articles page exists and is reachable, but only by the user tapping or swiping once the screen is up.

What is missing is a way for the caller to state a preference. The screen is an activity, so the natural carrier is an int extra on the opening intent. IndexFragment opens it today by calling `setClass` on an intent of its own, and a caller in that style can add one extra without restructuring. For new callers I also want a static `newIntent` that takes a context and a tab, so that the key and the class name do not have to be assembled by hand at each place.

The values deserve names. A bare 1 in a caller would tie it silently to the order of the pages, so I add `TAB_PRODUCT` as 0 and `TAB_NOTE` as 1, public, next to the key `EXTRA_TAB`. The existing `setCurrentItem(0)` then reads `setCurrentItem(TAB_PRODUCT)`, which is the same number. The names follow the fragments mentioned in the header comment, SearchProductFragment and SearchNoteFragment.

The tempting shortcut is to replace the fixed 0 with the requested position and stop there. I prefer to leave that call on the product page and apply the request after `TabLayoutUtil.setUpTabs`. That helper takes the tab bar, and I would have to check what it assumes about the selected tab; it probably does some styling. Moving the pager once the tab bar is linked and set up makes the request travel the same route as a later page change, through the link made by `setupWithViewPager`, so the bar and the pager should agree. It also keeps the start-up sequence as it is up to that point, and the comment saying page 0 is selected first stays true.

Another candidate is the `Bundle` handed to `initFromBundle`, which the header describes as the place where views are looked up. The base class decides what that bundle holds, and it might be the intent's extras or the saved state. `getIntent()` has no such ambiguity, so I read the extra from there.

An int extra can hold anything, so the value has to be checked. ViewPager clamps positions outside its range, which means a stray 7 passed straight through would end on the last page, articles, and a negative one on products. Landing on articles because of a bad number is odd behaviour, so `requestedTab` accepts exactly the two known positions and otherwise returns a fallback supplied by its caller. `getIntExtra` already returns that same fallback when the extra is absent, so missing and unknown values take one rule.

Take an intent with `EXTRA_TAB` set to 1. Under the present lines the extra is ignored, the pager is set to 0 and the user sees products. Under the new lines the pager is set to 0 first, `requestedTab` returns 1, and the pager moves to the articles page before the screen is first drawn. Take a plain `new Intent()` as the second input: `getIntExtra` gives back the fallback 0, the pager is asked for the page it is already on, and the user sees products just as now. With 7 in the extra the check fails and the answer is again 0.

The second situation is a screen that is already open. If a caller uses the single-top and clear-top flags together, Android delivers the intent to `onNewIntent` instead of building a fresh activity, and initViews does not run again. Without handling this, a request for articles would bring the screen forward on whichever page happened to be showing, so the feature would work only some of the time. I override `onNewIntent` and pass the new intent through the same check.

The fallback has to differ there. On first opening, no preference means products. On a redelivered intent, no preference should mean leaving the user alone, so the fallback is `viewPager.getCurrentItem()`. If the user is on page 1 and a bare intent arrives, the pager is asked for page 1 and nothing moves; if the intent carries 0, it goes to products. That difference is why the fallback is a parameter and not a constant inside `requestedTab`.

Recreation, for instance after a rotation, needs thought as well. The activity is built again with its intent, so the requested tab is applied again during set-up. ViewPager saves its own current position and restores it after creation, provided it has an id, which it does since it is found by one. The user's last page therefore wins over the original request, and I need no saved field of my own. For the same reason I do not call `setIntent` in `onNewIntent`: the request is acted on at once and nothing later has to read it back.

The pieces outside the logic are small. `Context` and `Intent` need importing, since the new signatures use both. The header comment describes what most of the methods are responsible for, so it should also mention that the intent may choose the tab and that an already open screen honours it; otherwise the description would be incomplete the moment the feature exists.

A test should open the screen with a bare intent and find the pager on 0, open it through `newIntent` with `TAB_NOTE` and find both the pager and the selected tab on 1, and open it with 7 and find 0. It should then deliver a new intent to an open screen: one carrying `TAB_NOTE` moves it to 1, and a following one without the extra leaves it on 1. That last case pins the choice of fallback, which is the easiest part to get wrong later. Checking the tab bar together with the pager matters too, because it covers my assumption about `TabLayoutUtil.setUpTabs`.

@@ -3,10 +3,13 @@
  * SearchNoteFragment second, and a back control that closes it. getLayoutId supplies the layout,
  * and initFromBundle looks up the tab bar, pager and back button. initViews builds the pages and
  * links them to the tabs. initListeners registers the back click, so it relies on initFromBundle
- * having set backButton.
+ * having set backButton. The opening intent may choose the tab through EXTRA_TAB; initViews applies
+ * it once the tabs are set up, and onNewIntent does the same for a screen that is already open.
  */
 package com.vellatix.hyitong.teamleader.fragment.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,30 @@
 import java.util.List;
 
 public class SearchParentFragment extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Int extra that chooses the tab to show, either TAB_PRODUCT or TAB_NOTE. Without it, or with
+     * any other value, the screen opens on the product tab.
+     */
+    public static final String EXTRA_TAB = "search_tab";
+
+    /**
+     * Tab positions. They follow the order in which initViews adds the titles and fragments.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_NOTE = 1;
+
+    /**
+     * Builds an intent that opens the search screen on the given tab.
+     *
+     * @param context context used to address this activity
+     * @param tab     TAB_PRODUCT or TAB_NOTE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SearchParentFragment.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -81,12 +108,15 @@
         // search page and index 1 the note search page.
         pagerAdapter=new TitledFragmentPagerAdapter(getSupportFragmentManager(),tabTitles,fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_PRODUCT);
         // Linking after setAdapter lets the tab bar take its tabs from the adapter's pages; page 0
         // is selected first.
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
         TabLayoutUtil.setUpTabs(tabLayout, this, true, 11);
+        // The requested tab is applied only now, so that the change of page also reaches the tab
+        // bar, which is linked and set up at this point.
+        viewPager.setCurrentItem(requestedTab(getIntent(), TAB_PRODUCT));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -114,6 +144,32 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Called when the screen is already open and is asked for again. Moves to the tab the new
+     * intent chooses; an intent that chooses none leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab chosen by the intent.
+     *
+     * @param intent   intent that may carry EXTRA_TAB
+     * @param fallback position to use when the extra is missing or is not a known tab
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // Checked here because the pager would clamp a position that is too large to its last
+        // page, and so show the note search for a value that means nothing.
+        if (tab == TAB_PRODUCT || tab == TAB_NOTE) {
+            return tab;
+        }
+        return fallback;
+    }
+
     @Override
     protected void initData() {
 
